The feed and eaten counters can go wrong at the edges of their range. Each feed adds one to a plain int. A player whose count reaches Integer.MAX_VALUE wraps around to a large negative number, and that negative number is then saved and shown. Loading is also too trusting: a damaged or hand-edited stats file with a negative "Fed" or "Eaten" value loads as a negative count. Counts should never be negative. They should stop at the maximum instead of wrapping, and bad stored values should load as zero.

Today the two increment methods use the simplest possible update. incrementFedCount calls computeIfAbsent to get the player's PlayerStats and applies ++ to fedCount. incrementEatenCount does the same for eatenCount. Both then call func_76185_a so the world save picks up the change. Nothing limits the range. Java int arithmetic wraps silently, so a counter at Integer.MAX_VALUE becomes Integer.MIN_VALUE on the next feed.

Take a concrete case. With fedCount at 2147483647, the current ++ gives -2147483648. The dirty flag is set, func_189551_b writes that value with func_74768_a under "Fed", and the next load reads it back the same way. The stats command reads fedCount straight from the object getStats returns, so the player would see a large negative number of feeds. That can never be a true count.

Reaching that value by normal play is unlikely. Saved data lives a long time, though, and it can be edited outside the game. The other half of the problem is on load. func_76184_a takes whatever func_74762_e returns for "Fed" and "Eaten" and stores it unchanged. If an entry holds -5, the player's count is -5 from then on. A later feed makes it -4, and the value stays nonsense until enough feeds push it past zero.

So I want one invariant: every count lies between 0 and Integer.MAX_VALUE. It should hold after a load, after an increment and in what gets written out. I will back it with two small private static helpers placed next to the PlayerStats class. The first clamps a value: a negative number becomes 0, anything else stays. The second clamps its input first and then adds one, unless the value is already Integer.MAX_VALUE, in which case it returns the value as it is.

In read, "Fed" and "Eaten" go through the clamp before they are stored. The -5 entry then loads as 0. Entries that are already valid load exactly as before. The skip for all-zero UUIDs, the map clear and the rest of the loop are untouched. In particular, the existing behaviour where an entry under the zero UUID is written but not read back stays the same, and the round-trip test still expects that.

In write, I also clamp before func_74768_a. The PlayerStats fields are public, so code outside this class can assign to them. Clamping at the point of writing keeps the file valid even if something put a bad value into a live object. Nothing changes on disk for valid data: the same "Stats" list, the same "UUIDMost", "UUIDLeast", "Fed" and "Eaten" keys, and the same int values. Existing saves keep working and no format change is involved.

The increment methods change the most. Each one takes the PlayerStats from computeIfAbsent into a local, computes the next value with the saturating helper and compares it with the current field. If they are equal, the count is already at the ceiling. Nothing would change, so the method returns without marking the data dirty. Otherwise it stores the new value and falls through to the existing func_76185_a call and its comment. Skipping the dirty flag in the no-op case is not required for correctness. It does avoid a pointless rewrite of the file for a player stuck at the maximum, and "only mark dirty on a real change" is easy to reason about.

There is a subtle case where the stored field is negative, for example because another class wrote into the public field. The saturating helper clamps first, so a field of -3 becomes 1, not -2. That value differs from -3, so it is stored and the data is marked dirty. The invariant is restored by the next increment instead of being carried forward.

I considered switching the counters to long. That would push the wrap far away, but it would change the public field types that FeedCommand and the tests read. It would also change the stored NBT tag type from int to long, which existing saves rely on. Math.addExact was another option, but it throws on overflow. A feed action that crashes the server tick because someone's count is maxed out is far worse than a count that simply stops climbing. Saturation keeps every caller's view the same for all values they can meet today.

I also considered clamping inside getStats. That would hide bad values from display, but the map would still hold garbage and the garbage would be saved again. Fixing the values where they enter (load and increment) and where they leave (write) keeps the map itself clean. That matches how the rest of the class treats the map as the single source of truth.

Normal use stays the same. For a new player, computeIfAbsent creates a PlayerStats at 0, the helper returns 1, and that differs from 0, so the value is stored and the data is marked dirty. That is the same result as the current ++ followed by func_76185_a. Two feeds still give 2, so the existing round-trip test, which expects 2 fed and 1 eaten for the feeder and 0 for the zero UUID, still passes unchanged. PlayerFeeder's calls and FeedCommand's read of fedCount and eatenCount compile and behave as before.

A test should pin down three things. First, a PlayerStats with fedCount preset to Integer.MAX_VALUE stays at Integer.MAX_VALUE after incrementFedCount, and the same holds for eatenCount. Second, an NBT list entry with "Fed" set to -5 and "Eaten" set to -1 reads back as 0 and 0 for a non-zero UUID. Third, a live PlayerStats whose field is set to a negative value writes out as 0. A normal-range round trip is already covered by the existing test. I will also note on the PlayerStats class that counts are kept in the range from 0 to Integer.MAX_VALUE, so anyone assigning the public fields knows the rule.

@@ -45,8 +45,10 @@
 
             UUID uuid = new UUID(most, least);
             PlayerStats stats = new PlayerStats();
-            stats.fedCount = entry.func_74762_e("Fed"); // getInt
-            stats.eatenCount = entry.func_74762_e("Eaten"); // getInt
+            // Counts are never negative. A damaged or hand-edited entry holding a negative value
+            // loads as zero instead of showing a negative count.
+            stats.fedCount = clampCount(entry.func_74762_e("Fed")); // getInt
+            stats.eatenCount = clampCount(entry.func_74762_e("Eaten")); // getInt
             statsMap.put(uuid, stats);
         }
     }
@@ -59,8 +61,10 @@
             // The UUID is split into two longs. read() joins them back in the same order.
             entry.func_74772_a("UUIDMost", uuid.getMostSignificantBits()); // putLong
             entry.func_74772_a("UUIDLeast", uuid.getLeastSignificantBits()); // putLong
-            entry.func_74768_a("Fed", stats.fedCount); // putInt
-            entry.func_74768_a("Eaten", stats.eatenCount); // putInt
+            // The fields are public, so clamp again here. The file never receives a negative count
+            // even if something assigned one directly.
+            entry.func_74768_a("Fed", clampCount(stats.fedCount)); // putInt
+            entry.func_74768_a("Eaten", clampCount(stats.eatenCount)); // putInt
             list.add(entry);
         });
         tag.func_74782_a("Stats", list); // put
@@ -81,14 +85,26 @@
     }
 
     public void incrementFedCount(UUID feederId) {
-        statsMap.computeIfAbsent(feederId, k -> new PlayerStats()).fedCount++;
+        PlayerStats stats = statsMap.computeIfAbsent(feederId, k -> new PlayerStats());
+        int updated = saturatedIncrement(stats.fedCount);
+        if (updated == stats.fedCount) {
+            // Already at Integer.MAX_VALUE. Nothing changed, so there is nothing new to save.
+            return;
+        }
+        stats.fedCount = updated;
         // Marking the data dirty makes the world save write the change. Without it, the increment
         // could be lost.
         func_76185_a(); // markDirty
     }
 
     public void incrementEatenCount(UUID targetId) {
-        statsMap.computeIfAbsent(targetId, k -> new PlayerStats()).eatenCount++;
+        PlayerStats stats = statsMap.computeIfAbsent(targetId, k -> new PlayerStats());
+        int updated = saturatedIncrement(stats.eatenCount);
+        if (updated == stats.eatenCount) {
+            // Already at Integer.MAX_VALUE. Nothing changed, so there is nothing new to save.
+            return;
+        }
+        stats.eatenCount = updated;
         func_76185_a(); // markDirty
     }
 
@@ -98,6 +114,25 @@
         return statsMap.getOrDefault(playerId, new PlayerStats());
     }
 
+    /**
+     * Turns a negative count into zero and leaves every other value as it is.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the count one higher, treating a negative count as zero. The result stops at
+     * Integer.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    private static int saturatedIncrement(int count) {
+        int base = clampCount(count);
+        return base == Integer.MAX_VALUE ? base : base + 1;
+    }
+
+    /**
+     * Feed counts for one player. Both counts are kept between 0 and Integer.MAX_VALUE.
+     */
     public static class PlayerStats {
         public int fedCount = 0;
         public int eatenCount = 0;
